Every string encrypted here leaves an IV entry in shared preferences, keyed by its ciphertext, and nothing ever removes one. When the SDK stores a fresh access or refresh token, the entry for the token it replaces stays behind, so these preferences grow with every refresh for the life of the install. Callers need a way to store a new encrypted value while dropping the entry of the value it supersedes. They also need to drop a single entry on its own, and to ask whether a ciphertext can still be decrypted. Existing encrypt and decrypt behaviour must not change.

The utility keeps one AES/GCM key in the Android Keystore. In encryptKey it lets the cipher pick a random IV. It Base64-encodes both the IV and the ciphertext, then writes the IV into preferences using the ciphertext string as the key. decryptKey looks up that IV by the ciphertext it receives. If nothing is stored it returns an empty string. Otherwise it builds a GCMParameterSpec with a 128-bit tag and decrypts. The comment in encryptKey already says that encrypting the same text twice gives different ciphertexts and separate preference entries.

That is where the gap lies. Nothing in the class ever calls remove on preferences. From what I know of the program, the SDK writes a new encrypted access token into the "accessToken" preference on each login or refresh. It does the same for refresh tokens and the secret key. Each write creates a new IV entry. The entry for the ciphertext that was just overwritten becomes unreachable but stays on disk. Over months of token refreshes the preference file collects dead entries, one per rotation.

Callers cannot clean this up themselves today. They could call preferences.edit().remove(...) directly, but that spreads knowledge of the IV storage scheme across the SDK. The header comment treats that scheme as this class's own business. The fix belongs here.

I want three small capabilities. The first is a method that encrypts a new value and drops the entry of the ciphertext it supersedes; I will call it replaceKey and give it the previous ciphertext and the new plain text. The second is removeKey, which drops one entry, for when a value is deleted outright, for example on logout or deregistration. The third is hasKey, which says whether an IV is still stored for a ciphertext, meaning whether decryptKey can still find what it needs.

I considered changing encryptKey itself to accept the old ciphertext. Its signature is used all over the SDK and the tests, and every one of those calls has to keep compiling and returning the same thing. A separate method leaves encryptKey exactly as it is. I also considered having encryptKey remove every other IV entry. That is impossible: the preference file is shared with plain keys such as "accessToken", and several distinct secrets are encrypted at once. The class cannot tell which old entries are dead. Only the caller knows which ciphertext the new one supersedes.

The order inside replaceKey matters. It calls encryptKey first. Only if that returns a non-null ciphertext does it remove the previous entry. encryptKey returns null when any step fails, for instance if the keystore key is unusable. In that case the old entry must survive, because the caller will most likely keep the old ciphertext stored and still needs to decrypt it. A null or empty previous value is the normal case the first time a token is stored. There is nothing to remove, so replaceKey then behaves exactly like encryptKey. I also skip the removal if previous equals the new ciphertext. With a random IV that should never happen, but if it did, removing previous would delete the entry just written.

removeKey returns a boolean telling whether an entry was present. It returns false for null or empty text and when preferences.contains reports no such key. Otherwise it applies a remove and returns true. It trusts the caller to pass a ciphertext, as decryptKey already does when it looks things up. Passing a plain preference name such as "accessToken" would remove that entry, so the documentation says the argument is a ciphertext from encryptKey.

hasKey reads the stored string and reports whether it is non-empty. I wrap the read in the same try/catch with printStackTrace that the rest of the class uses, because getString throws if a non-string value happens to sit under that key. Null and empty text give false without touching preferences.

Two worked examples. Suppose "abc" is encrypted, giving ciphertext C1, and later encrypted again, giving C2. Today both C1 and C2 remain as keys in preferences; decryptKey(C1) and decryptKey(C2) both return "abc", and C1 lingers forever. With replaceKey(C1, "abc") instead of the second encryptKey, the call returns C2 and the C1 entry is removed. decryptKey(C2) still returns "abc". decryptKey(C1) now returns an empty string, through the existing early return for a missing IV, and hasKey(C1) is false. For the second example, removeKey(C2) returns true the first time and false the second time, and after it decryptKey(C2) returns an empty string.

Both edits go through preferences.edit().apply(). encryptKey's put and the later remove use separate editors. SharedPreferences applies each to the in-memory map at once, so a hasKey or decryptKey call straight after replaceKey already sees the new state. All three methods use the preferences field. The test host assigns its own instance to that field, so they work against whatever preferences the host installs, just as encrypt and decrypt do.

Some comments need mending. The class header says each encryption's IV is saved and found by ciphertext. It should now also say that encryption alone never drops entries and that replaceKey and removeKey do. The encryptKey comment about separate entries should point to replaceKey. The decryptKey comment about a missing IV should mention entries dropped by removeKey or replaceKey, because those now produce the empty-string result too.

A test should pin down four things. After replaceKey(old, text), the old ciphertext decrypts to an empty string and hasKey(old) is false, while the returned one decrypts to text. replaceKey(null, text) and replaceKey("", text) behave like encryptKey. removeKey reports true once and then false. Existing encryptKey and decryptKey round trips stay as they are.

@@ -3,7 +3,9 @@
  * local storage. init loads the keystore and creates the key if it is absent; encryptKey and
  * decryptKey need that loaded keystore. Each encryption gets a fresh IV, saved in shared
  * preferences under the Base64 ciphertext, so decryption finds the IV by the ciphertext it is
- * given.
+ * given. Encryption alone never drops an entry: replaceKey encrypts a new value and drops the
+ * entry of the ciphertext it supersedes, removeKey drops a single entry, and hasKey tells whether
+ * an entry is still stored for a ciphertext.
  */
 package com.evnorio.bsa.sdk.common;
 
@@ -78,7 +80,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, ((KeyStore.SecretKeyEntry) keyStore.getEntry("SecretKeyAlias", null)).getSecretKey());
             // With a keystore key and no spec, the cipher picks a random IV, so encrypting the
-            // same text twice gives different ciphertexts and separate preference entries.
+            // same text twice gives different ciphertexts and separate preference entries;
+            // replaceKey removes the superseded entry once the new one is written.
             byte[] iv = cipher.getIV();
             byte[] encodedBytes = cipher.doFinal(text.getBytes("UTF-8"));
             String ivString = Base64.encodeToString(iv, Base64.NO_WRAP);
@@ -92,11 +95,26 @@
         return str;
     }
 
+    /**
+     * Encrypts text like encryptKey and, once that succeeds, drops the IV entry of previous, the
+     * ciphertext the new value supersedes. previous may be null or empty, as it is before a value
+     * was ever stored; then this behaves exactly like encryptKey. If encryption fails, null is
+     * returned and the entry of previous is kept, so the old value stays readable.
+     */
+    public String replaceKey(String previous, String text) {
+        String str = encryptKey(text);
+        if (str != null && previous != null && !previous.isEmpty() && !previous.equals(str)) {
+            removeKey(previous);
+        }
+        return str;
+    }
+
     public String decryptKey(String text) {
         String str = "";
         try {
             String ivString = preferences.getString(text, "");
-            // A ciphertext with no stored IV yields an empty string.
+            // A ciphertext with no stored IV yields an empty string, including one whose entry
+            // removeKey or replaceKey has dropped.
             if (ivString.isEmpty()) {
                 return str;
             }
@@ -113,4 +131,32 @@
         }
         return str;
     }
+
+    /**
+     * Drops the IV stored for the given ciphertext, as returned by encryptKey, after which
+     * decryptKey returns an empty string for it. Returns whether an entry was present.
+     */
+    public boolean removeKey(String text) {
+        if (text == null || text.isEmpty() || !preferences.contains(text)) {
+            return false;
+        }
+        preferences.edit().remove(text).apply();
+        return true;
+    }
+
+    /**
+     * Whether an IV is stored for the given ciphertext, that is, whether decryptKey can still
+     * find what it needs to decrypt it. Null and empty text give false.
+     */
+    public boolean hasKey(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return !preferences.getString(text, "").isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
